The register tests only prove that a correct code creates an account. Nothing checks that a wrong code is refused and leaves no account behind. Nothing checks that the screen's own refusals stop before any account is made. Both gaps should be covered.

The happy-path test requests a code and reads the real one back with `standIn.server.lastCaptcha`. It then ticks the agreement, presses login and confirms that the number appears in the server's `users` array. The refusal test walks the screen's checks in order and ends on the agreement toast "请先阅读并同意《用户协议》". Neither test looks at the case where the number, the country code and the agreement are all fine but the code is wrong. That is the input a real user gets wrong most often, and the test name `checksComeBeforeTheServer` claims more than the test asserts. It reads toasts, but it never confirms that the server was left untouched.

I want two additions. At the end of the refusal test, I assert that the `users` array still does not contain `"phone":"13900000009"`. By then a code has been sent, so the server has been contacted, but the agreement refusal should still have stopped the login. The second addition is a new test that does everything the happy path does but types a wrong code. Since the rule is a JUnit `@Rule`, each test gets a fresh server, so 13900000009 is new again here. I don't know the server's exact refusal text, so I don't pin it. I wait for a toast after `ShadowToast.reset()`, assert that it is not "登录成功", and assert that no account was created. That checks the outcome that matters without inventing a message.

One edge case is the chance that the generated code is literally "000000". If `lastCaptcha` returns "000000", the test types "111111" instead, so the typed code always differs from the real one.

Here are the two cases for the number 13900000009. With the real code typed and the agreement ticked, the toast is "登录成功" and `users` contains the phone. With "000000" typed while the real code is, say, "482913", the toast is something other than "登录成功" and `users` does not contain the phone. The new assertions need `assertFalse` and `assertNotEquals`, so both imports are added next to the existing static JUnit imports.

@@ -10,6 +10,8 @@
 import static com.selbelia.isee.app.view.activity.LoginByPasswordActivityTest.type;
 import static com.selbelia.isee.app.view.activity.LoginByPhoneNumberActivityTest.sendCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,5 +81,22 @@
         sendCode(a);
         click(a, R.id.tv_login);
         assertEquals("请先阅读并同意《用户协议》", toast());
+        // None of the refusals above may have let a login through to create the account.
+        assertFalse(standIn.server.state().getAsJsonArray("users").toString().contains("\"phone\":\"13900000009\""));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndCreatesNoAccount() throws Exception {
+        Activity a = open("13900000009");
+        sendCode(a);
+        // Any code other than the one the server sent; the refusal text is the server's own.
+        String wrong = "000000".equals(standIn.server.lastCaptcha("13900000009")) ? "111111" : "000000";
+        type(a, R.id.widget_login_captcha_view_captcha_edit_text, wrong);
+        click(a, R.id.widget_login_agreement_view_check_layout);
+        ShadowToast.reset();
+        click(a, R.id.tv_login);
+        StandInRule.waitUntil(() -> toast() != null);
+        assertNotEquals("登录成功", toast());
+        assertFalse(standIn.server.state().getAsJsonArray("users").toString().contains("\"phone\":\"13900000009\""));
     }
 }
